Tapping the group name on the daka target screen always opens the name input screen with nothing to go on. The launch carries only the input type, never the name the user already sees. Changing one character of an existing name therefore means retyping the whole name.

When the name view already shows a name, that current name should travel with the launch so the input screen can open with it ready to edit. When no name has been chosen yet, the launch should stay exactly as it is today. The request code and the type value must not change.

Today the click flows through the aspect's around advice and ends in openGroupNameInput. That method builds an Intent for InputDakaGroupActivity, puts the extra "type" with value 1, and starts it for a result with request code 32. The comment there says SetDakaTargetActivity's onActivityResult reads a "name" extra from the result for that request code and copies it into the name view. So the round trip has a clear shape: the input screen returns a name under "name", and the activity displays it. The outgoing side, though, carries nothing but the type. The input screen cannot know what name is currently shown, so from this launch it can only start blank.

The method already receives everything it needs to fix that. Its view parameter is the view that was tapped. The activity registers this listener on groupNameView, so that view is the same name view that onActivityResult writes into. Whatever text it shows now is the current group name. I don't need to reach into SetDakaTargetActivity for a field, and I don't need to change the constructor or the public activity reference.

For the key I will reuse "name", the same key the result comes back under. That keeps the input screen's protocol to one key in both directions instead of inventing a second one. The "type" extra and request code 32 stay as they are, so the switch in onActivityResult still matches. Whether InputDakaGroupActivity already reads an incoming "name" extra to pre-fill its field still has to be checked. If it doesn't, the extra is simply ignored, the launch behaves exactly as today, and nothing breaks.

I'll put the reading of the text in a small private static helper placed below initJoinPoint rather than inline. openGroupNameInput is public static, and the comments around it already describe the request-code pairing; I want the launch itself to stay readable. The helper narrows the tapped view to a TextView, which needs an import of android.widget.TextView. A non-text view yields null. Otherwise it takes getText, converts it to a String, trims it, and returns null when the result is empty. openGroupNameInput puts the extra only when the helper returns something.

The edge cases come from the view itself. If no name has been picked yet, the name view probably shows only its hint, and getText returns an empty sequence in that case. The helper then returns null and no extra is sent, which is identical to today. Text made only of spaces also trims to empty and is treated the same way, so the input screen never opens with whitespace in it. If groupNameView turns out not to be a TextView, the instanceof check fails and again nothing is sent. I deliberately don't search inside a layout for some child TextView, because that could pick up a label next to the name rather than the name itself. Leading and trailing spaces in a real name are trimmed before sending, which seems right for a value the user is about to edit.

Two concrete cases show the difference. Suppose the name view shows "  Morning Run  ". Under the present lines the Intent carries only type=1 and the input screen starts empty. Under the new lines it carries type=1 and name="Morning Run". Now suppose the view is still showing only its hint. Both today and afterwards the Intent carries just type=1, since getText gives "" and the helper returns null.

Nothing else in the file needs to move. onClick still builds the join point and hands the same three-value array to the handler. The joinPoint argument of openGroupNameInput stays unused. The static initialisation order and sneakyThrow are untouched. The class header comment describes what openGroupNameInput does with its arguments, so I will extend its last sentence to say that the launch now passes along the name the view currently shows. A new comment at the call site explains why the "name" key is reused and when it is omitted.

A test should pin down three things. First, a TextView showing a non-blank name produces an Intent with "type" 1 and the trimmed "name", started with request code 32. Second, an empty or blank TextView produces an Intent with no "name" extra at all, not an empty string. Third, a plain View that is not a TextView launches exactly as before.

@@ -3,13 +3,15 @@
  * aspect's around advice. onClick builds a runtime join point from the static part prepared at
  * class load. It then wraps this listener, the view and that join point in a handler and gives it
  * to the aspect. openGroupNameInput takes the same three values as that array and opens
- * InputDakaGroupActivity for a result, which the activity's onActivityResult copies into the name
- * view.
+ * InputDakaGroupActivity for a result, passing along the name the tapped view currently shows so
+ * the input screen can start from it. The activity's onActivityResult copies the returned name into
+ * the name view.
  */
 package com.sy.westudy.group.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import aspect.AspectRuntime;
 import app.ui.click.SetDakaTargetNameClickHandler;
@@ -46,6 +48,13 @@
         // SetDakaTargetActivity.onActivityResult that reads the "name" extra; that switch has no
         // default, so a changed code would have its result ignored.
         intent.putExtra("type", 1);
+        // Hand the name already shown on the tapped view to the input screen so it opens with that
+        // text to edit instead of an empty field. It travels under the same "name" key the result
+        // comes back with; while no name has been chosen yet nothing is sent, as before.
+        String currentName = currentGroupName(view);
+        if (currentName != null) {
+            intent.putExtra("name", currentName);
+        }
         listener.activity.startActivityForResult(intent, 32);
     }
 
@@ -63,6 +72,20 @@
 
     }
 
+    // Returns the trimmed text of the tapped name view, or null when it shows nothing worth
+    // editing: only its hint, only blanks, or the view is not a text view at all
+    private static String currentGroupName(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     // Rethrows whatever the advice throws without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves onClick as
